The blood glucose plotter walks its lists with hand-rolled raw `Iterator` loops. Each one calls `hasNext`/`next` explicitly and casts the untyped result, even though `readings` is already a typed `List<Identifiable>`. This happens in three places: building the chart arrays, merging a cache chunk into the readings, and filling the table map. The loops are noisy and lose the type information the list declares. They should read as plain enhanced-for loops over their elements. The one loop that must delete entries should keep a typed iterator. Behaviour, ordering and output must stay exactly as they are today.

There are four loops over collections in this class, and all of them use the pre-generics idiom. `plot` walks `readings` through a raw `Iterator` called `iter` and casts each `iter.next()` to `BloodGlucoseReading`. It keeps its own `int i` to index the four parallel arrays. `setupTable` repeats the same raw-iterator pattern to fill the `TreeMap`. `run` has two nested loops. The outer one goes over the chunk's `cachedReadings` with a raw `Iterator i`. The inner one goes over `readings` with a raw `Iterator iter`, casting `iter.next()` to `Identifiable` and calling `iter.remove()` on an id match.

`readings` is declared as `List<Identifiable>`, so every one of those raw iterators throws away a type the compiler already knows. The explicit `hasNext`/`next` scaffolding also hides what each loop actually does: it visits every element once, in list order.

For `plot` and `setupTable` the right replacement is an enhanced for over `readings` with an `Identifiable` loop variable. Each body keeps its downcast to `BloodGlucoseReading`, since the list is typed to the wider interface. In `plot` the counter `i` still has to exist and still increments at the end of the body, because the arrays are indexed separately. The loop only stops owning the iterator. Iteration order is the list's own order either way, so the arrays come out identical. In `setupTable` the later-wins collapse on equal dates, which the comment describes, also stays the same.

The inner loop in `run` cannot become a for-each. It removes from `readings` while traversing it, and doing that through an enhanced for would throw a `ConcurrentModificationException` on the next step. I could use `removeIf` with a lambda, but nothing else in the class is written in that style. An explicit iterator is the idiom that honestly says "traverse and delete". So I keep it and make it `Iterator<Identifiable>`, which lets `existing` be read from `iter.next()` without a cast.

The outer loop in `run` runs over whatever `getCacheChunk().getData()` returns, and that is held here as a raw `List`. Its element type probably isn't declared. So I iterate with an `Object` loop variable and keep the existing cast to `Identifiable` inside the body. That compiles whether `getData` turns out to be raw or typed, and the cast happens at the same moment it does now. A chunk holding something that is not `Identifiable` still fails with the same `ClassCastException` at the same element.

I deliberately leave two things alone. The raw `SortedMap sm` stays as it is, because the exact parameter type `model.addColumn` accepts still has to be checked, and a parameterized map might not match it. The `Iterator` import also stays, since `run` still uses it.

Take the merge with `readings` holding A (id 5) then B (id 7), and a chunk containing B' (id 7). Under the current lines, the outer raw iterator yields B'. The inner loop removes B and B' is appended, giving [A, B']. Under the new lines, the for-each yields the same B', the typed iterator removes the same B, and the list is again [A, B'].

For `plot` with those two readings, where B' is flagged high, both versions fill `dateData` and `chartValues` at indexes 0 and 1. `data1` gets `hiloNONE` and then `hiloHI`, and `data1String` gets the numeric label and then "HI". An empty `readings` still returns early on the `numberOfReadings < 1` check before any loop runs.

A test should pin down three things. First, the merge replaces a duplicate id and moves it to the end. Second, `plot` produces the same per-point codes and labels in list order. Third, `setupTable` still keeps readings exactly at the min and max dates.

@@ -90,10 +90,9 @@
 			data1String = new String[numberOfReadings];
 
 			int i = 0;
-			Iterator iter = readings.iterator();
-			while (iter.hasNext()) {
-	
-				BloodGlucoseReading reading = (BloodGlucoseReading) iter.next();
+			for (Identifiable item : readings) {
+
+				BloodGlucoseReading reading = (BloodGlucoseReading) item;
 				long timestamp = reading.getTimestamp();
 
 				// In comparison mode x is the offset from the min date rather than the absolute
@@ -171,14 +170,13 @@
 
 		List cachedReadings = getCacheChunk().getData();
 
-		Iterator i = cachedReadings.iterator();
-		while (i.hasNext()) {
-
-			Identifiable reading = (Identifiable) i.next();
-
-			Iterator iter = readings.iterator();
+		for (Object item : cachedReadings) {
+
+			Identifiable reading = (Identifiable) item;
+
+			Iterator<Identifiable> iter = readings.iterator();
 			while (iter.hasNext()) {
-				Identifiable existing = (Identifiable) iter.next();
+				Identifiable existing = iter.next();
 				// Matching ids are removed before appending, so a later copy of a reading replaces
 				// the earlier one and moves to the end of the list.
 				if (reading.getId() == existing.getId())
@@ -227,9 +225,8 @@
 
 		SortedMap sm = new TreeMap();
 
-		Iterator iter = readings.iterator();
-		while (iter.hasNext()) {
-			BloodGlucoseReading reading = (BloodGlucoseReading) iter.next();
+		for (Identifiable item : readings) {
+			BloodGlucoseReading reading = (BloodGlucoseReading) item;
 
 			Date readingDate = new Date(reading.getTimestamp());
 
